The paper category list always reports a statistics name ending in "全部试卷tab", even when a host shows it as a screen of its own and not as a pager tab. Both uses are therefore counted under one name, and nobody can tell how often each is viewed.

A host should be able to say, when it creates the list through newInstance, that the list fills its own screen. The statistics name should then end in "全部试卷页". Hosts that say nothing must keep compiling and keep today's name, and the choice must survive recreation of the fragment.

getStatName builds the name from three parts: the text that AppUtils.getQuestionLabel returns for labelId, a middle segment chosen by simulateExam, and the fixed ending "全部试卷tab". The first two parts describe the content of the list. The ending describes where the list sits on screen, yet nothing in the fragment knows that, so the ending is simply assumed.

The assumption does not hold for every host. ExercisePagerAdapter creates the fragment through create for a pager position, where the word "tab" fits. The code in PaperGroupListActivity.kt creates it through newInstance, and there the list is probably the content of an activity. With the same labelId and the same simulateExam, both hosts produce exactly the same name, so the statistics merge two different entry points.

The fragment could try to find out for itself, for example by looking at its parent or its activity. That would tie the statistics name to the current view hierarchy, and a later layout change could rename the statistic without anyone noticing. The host already knows how it shows the list, so I want the host to state it. newInstance is the natural place, because it already takes labelId and simulateExam and stores them in the arguments.

For the type of the new parameter I considered a free string and a second Boolean. A free string lets every host invent its own ending, and one typing mistake would split a statistic in two. A second Boolean next to simulateExam is easy to swap at the call site, and the compiler would not object. A small enum, Placement, avoids both problems. It has the values TAB and PAGE, and each value carries its own statSegment, so all possible endings stay together in this class.

Compatibility decides the default. Placement.TAB carries "全部试卷tab", so a call with two arguments gives the name it gives today. Kotlin callers of newInstance compile unchanged because the third parameter has a default value. Java does not see Kotlin default values, so I add @JvmOverloads, which keeps a two-argument method on the companion for any Java caller. The pager adapter calls create with two arguments, and I leave that function alone because a pager tab is exactly the default case.

The placement has to be in the arguments bundle and not only in a field set on the new instance. Android recreates a fragment through its empty constructor and restores the arguments but not plain fields, so a value held just in a field would fall back to TAB after the process is killed. I store the enum's name under "stat_placement", and only when the placement is not TAB. The bundle probably also reaches the data provider as a whole, so a tab list should hand over exactly the entries it hands over now. For PAGE there is one additional string entry. It still has to be checked that ServiceLocator and the provider ignore a key they do not know.

In parseArguments I compare the stored string with the names of the enum values and fall back to TAB when none matches. This covers a bundle without the entry, which is the normal tab case. It also covers a name written by a different app version whose enum values have changed. Placement.valueOf would throw in that second case, and a statistics label is no reason to crash a screen. The early return for a null bundle stays, and the field's initial value already is TAB, so I only extend the comment there to mention the placement.

Suppose getQuestionLabel returns "行测" for labelId 5. Today newInstance(5, true) gives "行测-真题模考-全部试卷tab", whether the list is in a pager or on its own screen. With the new code that same call still gives "行测-真题模考-全部试卷tab", while newInstance(5, true, Placement.PAGE) gives "行测-真题模考-全部试卷页". With simulateExam false and Placement.PAGE the result is "行测-真题演练-全部试卷页". The middle segment and the ending vary independently, which is why I move the mode into a local value and keep one template.

The placement affects nothing but the statistics name. The label id and the simulate-exam flag are still what the next screen receives, and the header comment has to say so, because it currently describes all stored fields as being used for both purposes. Making the option available does not change any existing statistic by itself. A host that shows the list as a full screen has to pass Placement.PAGE in its own code, and from then on its views appear under the new ending, which whoever reads the statistics should know.

A test should pin down the four names that result from the two modes and the two placements, with the two-argument call compared against the literal "全部试卷tab" ending. It should also check that the arguments of a default instance contain no "stat_placement" entry. A third case should pass parseArguments a bundle with an unknown placement name and expect the tab ending. Finally, a fragment rebuilt from the arguments of a PAGE instance should still report "全部试卷页".

@@ -1,9 +1,10 @@
 /*
  * Shows the paper categories under one question label and sends a tap on a category to the next
- * screen. newInstance stores the label id and simulate-exam flag in the arguments, and
- * parseArguments reads them into fields. Those fields are used for the statistics name and are
- * passed on to the screen that opens. A tapped category opens a group list if it has child nodes
- * and a paper list if it does not.
+ * screen. newInstance stores the label id, the simulate-exam flag and, when it is not a tab, the
+ * placement in the arguments, and parseArguments reads them into fields. All three fields are used
+ * for the statistics name, while only the label id and the flag are passed on to the screen that
+ * opens. A tapped category opens a group list if it has child nodes and a paper list if it does
+ * not.
  */
 package app.exam.report
 
@@ -30,14 +31,37 @@
      */
     private var labelId = 0L
     private var simulateExam = false
+    private var placement = Placement.TAB
+
+    /**
+     * Where the host shows the list. The segment closes the statistics name, so a list that fills
+     * a screen of its own is not counted together with a tab in a pager.
+     */
+    enum class Placement(val statSegment: String) {
+        TAB("全部试卷tab"),
+        PAGE("全部试卷页")
+    }
 
     companion object companion {
 
-        fun newInstance(labelId: Long, simulateExam: Boolean): PaperLabelFragment {
+        /**
+         * The placement only decides how the list is named in the statistics. A host that leaves
+         * it out is counted as a tab.
+         */
+        @JvmOverloads
+        fun newInstance(
+            labelId: Long,
+            simulateExam: Boolean,
+            placement: Placement = Placement.TAB
+        ): PaperLabelFragment {
             val fragment = PaperLabelFragment()
             val arg = Bundle()
             arg.putLong("label_id", labelId)
             arg.putBoolean("simulate_exam", simulateExam)
+            // createDataSource hands this bundle on as a whole, so a tab adds no entry to it.
+            if (placement != Placement.TAB) {
+                arg.putString("stat_placement", placement.name)
+            }
             fragment.arguments = arg
             return fragment
         }
@@ -56,17 +80,22 @@
     }
 
     override fun getStatName(): String {
-        // Both modes share one template, and only the middle segment changes with simulateExam.
-        return "${AppUtils.getQuestionLabel(labelId)}-${if (simulateExam) "真题模考" else "真题演练"}-全部试卷tab"
+        // All names share one template. The middle segment changes with simulateExam and the last
+        // one with the placement.
+        val mode = if (simulateExam) "真题模考" else "真题演练"
+        return "${AppUtils.getQuestionLabel(labelId)}-${mode}-${placement.statSegment}"
     }
 
     override fun parseArguments(arguments: Bundle?) {
-        // A null bundle leaves labelId at 0 and simulateExam at false.
+        // A null bundle leaves labelId at 0, simulateExam at false and placement at TAB.
         if (arguments == null) {
             return
         }
         labelId = arguments.getLong("label_id")
         simulateExam = arguments.getBoolean("simulate_exam")
+        // A missing entry means a tab, and so does a name that matches no placement.
+        val placementName = arguments.getString("stat_placement")
+        placement = Placement.values().firstOrNull { it.name == placementName } ?: Placement.TAB
     }
 
     override fun configureRecyclerView(recyclerView: RecyclerView, adapter: MultiTypeAdapter) {
